Each time the contact-information page is set up, building its form on the Swing event thread asks the stored contact record several times whether a first name exists. It does this for the email checkbox, the preferred contact window and the time zone. Building the form should do this lookup once and reuse the answer. That keeps the event-thread work lean without changing any default or stored value the page shows.

The runnable that setupUi schedules rebuilds the whole form on the event dispatch thread every time the card is set up. Within that build, the first name acts as the marker for "contact info was saved before". checkAttribute(ScSupportAssistContactInformation.gFirstName) is evaluated separately for the checkbox's initial state, for choosing between stored and default contact times, and for choosing the time zone. Each call goes through getStringDirect with the attribute name and then checks for null and length. The answer cannot differ between these spots within one run, so the repeated lookups are pure overhead on the thread that also paints the UI.

I want to evaluate the marker once, in a final local right where the checkbox is created. The comment there already explains the first-name convention, so that is where the value belongs. The contact-window and time-zone spots then read the local. I am not caching the flag in a field across setupUi calls. contactInfo is refetched on every setupUi, and a field would go stale or would need extra invalidation logic. A local inside run() is always derived from the contactInfo the build is actually reading. I am also leaving the earlier first-name text field's own checkAttribute call alone. It sits with the other per-field checks, and its pattern matches theirs.

The time block also carries some needless work. It declares startTime and endTime as null, then assigns them in an if/else. With the flag available, two conditional initialisations express the same thing in fewer statements. Java's conditional operator evaluates only the chosen branch. So getPreferredContactStartTime and getPreferredContactEndTime are still called only when a contact was saved, and a new Time(8, 0) and new Time(17, 0) are still built only when it was not, exactly as before. The local is declared at the top level of run(), so it is in scope for the time block and for the time-zone addBound further down. Both comments that mention the first-name test stay accurate, and the checkbox comment gains a sentence about the shared value.

Take a record whose first name is "Ann". Today the three spots each perform their own lookup, and each gets true. The checkbox shows isReceiveEmailsFromDell(), the pickers show the stored start and end times, and the stored time zone is preselected. After the change, one lookup yields true and the results are identical. Take a record with an empty first name. Today each of the three lookups returns false, giving a ticked checkbox, 8:00 to 17:00, and UTC_Minus_0600. After the change, one lookup returns false and the form shows the same three defaults.

A test should build the form against a record with a first name and against one without. It should assert the checkbox selection, the two spinner dates and the selected time zone in both cases. That pins down that the shared flag reproduces the old per-spot decisions, including the case where a time zone is stored but the first name is empty, which must still show UTC_Minus_0600.

@@ -179,9 +179,12 @@
 
                 addBound(ScSupportAssistContactInformationModifyMethod.gAlternateEmailAddress, checkAttribute(ScSupportAssistContactInformation.gAlternateEmailAddress) ? contactInfo.getAlternateEmailAddress() : "");
 
-                // First name serves as the sign that contact info was saved before. When it is
-                // empty the checkbox starts ticked; otherwise it shows the stored choice.
-                checkbox = CmlCheckBox.create(ClientCatalog.getMessage("SC_RecieveEmailsFromSupportAssist"), checkAttribute(ScSupportAssistContactInformation.gFirstName)? contactInfo.isReceiveEmailsFromDell() : true);
+                // First name serves as the sign that contact info was saved before. It is looked up
+                // once here and reused by the checkbox, the contact window and the time zone below,
+                // so the form build does not repeat the same attribute lookup. When it is empty the
+                // checkbox starts ticked; otherwise it shows the stored choice.
+                final boolean hasSavedContact = checkAttribute(ScSupportAssistContactInformation.gFirstName);
+                checkbox = CmlCheckBox.create(ClientCatalog.getMessage("SC_RecieveEmailsFromSupportAssist"), hasSavedContact ? contactInfo.isReceiveEmailsFromDell() : true);
                 addComponent(checkbox);
 
                 addSection();
@@ -199,20 +202,10 @@
 
                 Box hoursBox = Box.createHorizontalBox();
 
-                Time startTime = null;
-                Time endTime = null;
                 // Same first-name test: with no saved contact, the preferred window defaults to
                 // 8:00 to 17:00.
-                if (checkAttribute(ScSupportAssistContactInformation.gFirstName))
-                {
-	                startTime = contactInfo.getPreferredContactStartTime();
-	                endTime = contactInfo.getPreferredContactEndTime();
-                }
-                else
-                {
-	                startTime = new Time(8, 0);
-	                endTime = new Time(17, 0);
-                }
+                Time startTime = hasSavedContact ? contactInfo.getPreferredContactStartTime() : new Time(8, 0);
+                Time endTime = hasSavedContact ? contactInfo.getPreferredContactEndTime() : new Time(17, 0);
                 
                 // Digits are not pattern letters, so "00" is printed as written and the spinner
                 // shows whole hours only.
@@ -248,7 +241,7 @@
                 // when a time zone was saved.
                 addBound(ScSupportAssistContactInformationModifyMethod.gPreferredContactTimeZone,
                          UtcTimeZoneEnum.values(),
-                         checkAttribute(ScSupportAssistContactInformation.gFirstName)? contactInfo.getPreferredContactTimeZone() : UtcTimeZoneEnum.UTC_Minus_0600);
+                         hasSavedContact ? contactInfo.getPreferredContactTimeZone() : UtcTimeZoneEnum.UTC_Minus_0600);
                 
                 addSubSection(ClientCatalog.getMessage("SC_StorageCenterPhysicalLocation"));
 
